Scratch-card orders: handing the adapter a new order list leaves the rows on screen showing the old one until somebody separately refreshes the RecyclerView. In that gap a press on a row's button reports an index that may belong to a different order in the new list, which matters when the button claims or deletes.

Updating the data should refresh the rows by itself, and presses on outdated rows should be ignored. It should also be safe from a background thread, taking effect on the main thread shortly afterwards, with the newest list winning. Callers that still refresh afterwards must keep working.

Today updateData does one thing: it assigns the new list to the scratchOrderList field and returns. The class comment says so openly, adding that a refresh is up to the caller. So for some time the adapter holds one list while RecyclerView still displays and reasons about another. How long that lasts depends entirely on what the caller does next, and if it forgets, the state lasts until something else happens to redraw the rows.

The button handler is where this hurts. It asks the view holder for getAdapterPosition, drops the press if the answer is NO_POSITION, and otherwise passes the index to listener.onItemClick. That guard is sound, but it only works if RecyclerView knows the data has changed. After a silent swap it knows nothing, so it returns the old position as if it were still good. LotteryFragment registers such a listener and also calls updateData with fresh orders, so both halves of the problem meet in one screen.

Take a list of three orders, X, Y and Z, replaced by W, X, Y, Z. The user still sees Y in the second row and presses its button. Under the present lines the position is 1, the guard lets it through, and the listener receives 1, which in the new list is X. If the listener looks the order up by that index, as it probably does, it acts on the wrong card. With the swap and the notification made together, the old row has no valid position until the next layout, getAdapterPosition gives NO_POSITION, and the press is dropped. Once laid out again, Y sits at index 2 and a press reports 2.

The cause is therefore the missing notification, and the right home for it is updateData itself. Leaving it to callers keeps a rule that is easy to break and cannot be checked by the compiler. A different cure would be to remember the bound order in the holder and compare it on each press, but that would leave the screen stale and would only hide one symptom. Notifying cures the stale display and lets the existing guard do its work.

I choose notifyDataSetChanged over finer notifications on purpose. Reporting individual changed or inserted rows needs a way to tell that two order objects are the same card, and I would be guessing at what identifies one. Finer notifications also keep positions alive for rows that are merely marked as changed, so a press during the gap could still go through. A full refresh invalidates every row, which is what a wholesale replacement means. The price is that rows do not animate individually, which seems fair for an order list.

Threads need care once updateData notifies. A bare assignment does not complain when made from a background thread, whereas notifying an attached RecyclerView from there fails when it requests a layout. Orders probably arrive from a network call, so I cannot simply assume the main thread. On the main thread the swap and refresh happen at once, so code reading the field straight after the call sees the new list as it does now. From any other thread both steps are posted to the main thread together, so the two never separate.

Posting brings an ordering question. Suppose a background thread supplies list A, and before the posted work runs the main thread supplies list B. B is applied immediately, and then the queued work would put A back, leaving an older list on screen. Each call therefore takes a number from a counter, and posted work applies its list only if its number is still the newest. Here A holds 1, B holds 2, and when A's turn comes 1 no longer equals 2, so B stays. An AtomicInteger is enough, since several threads may take numbers.

Callers that already refresh after updateData are unaffected apart from a redundant notification, which RecyclerView folds into the same layout. If one swaps in the background and then posts its own refresh to the main thread, our work is queued first, so the list is in place by then. Passing the same list object again after altering it also refreshes, because I do not compare references.

Two differences remain for callers to know. After a background call the field keeps the old list until the main thread gets to it. And updateData now falls under RecyclerView's rule against notifying while a layout is being computed, so it must not be called from inside one. Both belong in the method's comment, and the class comment has to stop saying that the refresh is the caller's job.

A test should pin down that updateData on the main thread replaces the list and triggers one data-changed callback on a registered observer. Another should call it from a worker thread and check that nothing changes until the main looper runs, then that the list and callback arrive together. A third should queue A from a worker, apply B on the main thread, drain the looper and expect B. Finally, a press on an attached row between the update and the next layout should never reach the listener.

@@ -3,11 +3,14 @@
  * through MainActivity.formatAsset, and the state text. The state picks the action button: claim
  * for a winning card, a disabled pending label, delete after claiming, or a disabled button that
  * shows the state itself. Button presses pass through the view holder to OnItemClickListener with
- * the row position and the button. updateData swaps the list reference without notifying
- * RecyclerView, so a refresh is up to the caller.
+ * the row position and the button. updateData swaps the list reference and refreshes the whole
+ * RecyclerView in one step on the main thread, so the rows and the list cannot drift apart. A
+ * caller does not have to refresh as well, though doing so is harmless.
  */
 package game.taptap.realStockTrading.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import game.taptap.realStockTrading.api.lottery.ScratchOrder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScratchOrderAdapter extends RecyclerView.Adapter<ScratchOrderAdapter.ScratchOrderViewHolder> {
 
@@ -31,8 +35,41 @@
         this.scratchOrderList = scratchOrderList;
     }
 
-    public void updateData(List<ScratchOrder> scratchOrderList){
-        this.scratchOrderList = scratchOrderList;
+    // Carries updates that come from other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest updateData call. A posted update with a lower number is out of date.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
+    /**
+     * Replaces the orders and refreshes all rows. On the main thread this happens before the
+     * method returns. From any other thread it is posted to the main thread, and the old list
+     * stays in place until then. If several updates overlap, the newest call wins.
+     *
+     * Like any RecyclerView notification, it must not be made while a layout is being computed.
+     */
+    public void updateData(final List<ScratchOrder> scratchOrderList){
+        final int update = latestUpdate.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrders(scratchOrderList);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list may have been shown while this one was waiting in the queue.
+                if (update == latestUpdate.get()) {
+                    showOrders(scratchOrderList);
+                }
+            }
+        });
+    }
+
+    // Main thread only. The swap and the notification belong together: with a swap alone, the
+    // old rows would keep positions that point at other orders in the new list.
+    private void showOrders(List<ScratchOrder> orders) {
+        scratchOrderList = orders;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -98,8 +135,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION during removal or a pending
-                        // layout, so those presses are dropped rather than passed on as -1.
+                        // getAdapterPosition returns NO_POSITION during removal or after a full
+                        // refresh that is not laid out yet, so those presses are dropped rather
+                        // than passed on as -1. updateData relies on this: a press on a row that
+                        // still shows an order from the old list never reaches the listener.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position, opButton);
